After a WeChat bind succeeds, the locally stored user stays as it was before the bind. The login presenter saves the user only on WeChat login, and hands bind results to the screen untouched, so each screen that binds has to save the returned user itself or run on stale account data. A screen should be able to ask the presenter to save the user returned by a successful bind, normal or forced, before it receives the result. Screens that do not ask must see no difference. Failed binds, and responses without user data, must never alter the stored user.

The header comment states the present rule plainly: only loginbyWechat writes to UserConstant, and bind results reach the view with no toast and no store update. The handlers agree. In both bindWechat and forceWechat, _onNext does nothing but check getView() and pass the code and the RspUser on. So a bind that comes back with fresh user data leaves UserConstant holding whatever it held before, unless the view takes care of it.

LoginPresenter serves both LoginActivity and BindWXDialog, so there are two places where that duty could fall. Storing the user is already this class's work for login, and it is awkward that the same class leaves it to the screen for a bind. The presenter is also the one point both kinds of bind pass through, so it is the natural owner of the choice.

I don't want to store bind results unconditionally. The screens may already save the user themselves, or may compare the stored user with the returned one before deciding anything, and I would be changing the data under them. So it becomes a setting on the presenter, setStoreBoundUser, which is off until a screen turns it on. With the field left at false, the new helper returns at once and the view gets the same callback with the same arguments as today.

An extra parameter on bindWechat and forceWechat would also work, but those methods are overrides, so their signatures are tied to the contract, and every screen would be asked to think about storage on each call. A setter is called once when the screen is set up and covers the normal and the forced bind alike. The flag is read when the response arrives, not when the request goes out, and I say so in its comment so that nobody is surprised by flipping it midway.

The helper, saveBoundUser, writes only when the code is "0" and data is not null. Take a response with code "0" and a filled data: today UserConstant is untouched and the view gets the response; with the setting on, UserConstant.setUserInfo receives that data first and then the view gets the very same object. Take a response with a code such as "1" and an errmsg: today it goes to the view and nothing is stored, and that remains true with the setting on or off. A null response is also passed on as it is, since the helper returns before it looks at the code.

Order matters here. The save comes before the getView() check, so a screen that reads UserConstant inside its bindWechat callback already finds the bound user. It also means the user is saved even if getView() returns null when the response arrives, as long as ON_DESTROY has not already disposed the call, which seems right, as the bind has taken effect on the server by then. Stream errors need nothing: they become a response with code "-10000" in their own handler, and I leave that path without any store call.

One thing still has to be checked before a screen turns this on: whether the bind endpoint returns the complete user, as login probably does, or only part of it. setUserInfo is handed the whole data object, so a partial one could probably replace fields the app still needs. That is another reason to keep the setting off by default, and the setter's comment spells out the expectation. I add no toast, because a bind message is still the view's to show.

Two comments stop being accurate, the header and the note in bindWechat that results go straight to the view, so both have to mention the setting. A test should pin down that, with the setting off, a "0" response never reaches setUserInfo; that with it on, both bindWechat and forceWechat store the data before calling the view; and that a non-"0" code, a null data and a null response each leave the stored user alone while the view is still called.

@@ -1,8 +1,9 @@
 /*
  * Serves LoginContract's view with wechat login and bind requests, device registration and the
  * hand-off to the main screen. Each model call is disposed at ON_DESTROY of mLifecycle and reports
- * to one view callback. Stream errors become a response with code "-10000". Only loginbyWechat
- * writes to UserConstant; bind results reach the view unchanged, with no toast or store update.
+ * to one view callback. Stream errors become a response with code "-10000". loginbyWechat writes
+ * to UserConstant; bind results reach the view unchanged and with no toast, and their user is
+ * stored only after setStoreBoundUser(true).
  */
 package com.jalvadex.app.mrjx.ui.login.presenter;
 
@@ -28,6 +29,32 @@
 import com.jalvadex.baserx.RxThrowable;
 
 public class LoginPresenter extends LoginContract.Presenter {
+
+  // Off by default, which leaves the handling of a bound user to the view.
+  private boolean storeBoundUser;
+
+  /**
+   * Chooses whether the user returned by a successful bindWechat or forceWechat is written to
+   * UserConstant before the view gets the result. The data replaces the stored user as a whole, so
+   * turn this on only where the bind response carries the complete user. The setting is read when
+   * the response arrives.
+   */
+  public void setStoreBoundUser(boolean storeBoundUser) {
+    this.storeBoundUser = storeBoundUser;
+  }
+
+  /**
+   * Stores the user of a bind response with code "0" when the setting is on. Any other response
+   * leaves the stored user as it is.
+   */
+  private void saveBoundUser(RspUser rspUser) {
+    if(!storeBoundUser || rspUser == null){
+      return;
+    }
+    if(TextUtils.equals("0", rspUser.code) && rspUser.data != null){
+      UserConstant.setUserInfo(rspUser.data);
+    }
+  }
 
   @Override
   public void loginbyWechat(String sessionId, String code, String idfa, String channel,
@@ -89,12 +116,14 @@
       return;
     }
     // Passes null as the final argument where forceWechat passes true. Results, including non-"0"
-    // codes, go straight to the view.
+    // codes, go to the view as they are; saveBoundUser may store the user of a successful one
+    // first.
     mModel.bindWechat(sessionId, code, idfa, channel, null)
         .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
         .subscribe(new RxSubscriber<RspUser>(){
           @Override
           protected void _onNext(RspUser rspUser) {
+            saveBoundUser(rspUser);
             if(getView() != null){
               // The authorization code is passed back with the result so the view can match it to
               // the request.
@@ -126,6 +155,7 @@
         .subscribe(new RxSubscriber<RspUser>(){
           @Override
           protected void _onNext(RspUser rspUser) {
+            saveBoundUser(rspUser);
             if(getView() != null){
               getView().bindWechat(code, rspUser);
             }
